The filtered sample lists (process and complete) only ever show the samples carried by the first wrapper in the filtered response. If the filter service answers with more than one wrapper, every sample in the later ones is silently dropped and the page looks incomplete. There is no error and no hint on screen. The filtered lists should show the samples from every wrapper in the response, in the order they arrive. The header refresh and the progress-bar bookkeeping should behave exactly as they do now.

Today both filtered cases in onResultCorrect, ACTION_GET_ALL_PROCESS_FILTER and ACTION_GET_ALL_COMPLETE_FILTER, unwrap the result the same way. They cast resultObjectList to a list of MuestraFilterDTO, take get(0), and hand that wrapper's getListMuestras to loadProcess or loadComplete. Anything after index 0 is never looked at. The plain actions pass the whole result list through, so the filtered path is the only one that can lose data without anyone noticing.

The fix is to stop treating the response as "one wrapper" and gather samples from all of them. I want one private method on MakeCall that walks resultObjectList. For every element that is a MuestraFilterDTO with a non-null getListMuestras, it appends those samples to a fresh ArrayList, in result order. Both filtered cases call it. The unwrapping rule then lives in one place, and process and complete cannot drift apart. I considered copying the loop into each case, since the file already repeats the wait-count block six times. But the loop is longer than that block, and two copies of it would be the likelier place for a future mismatch.

The method returns null when no wrapper carries a list. This keeps the existing guard working: loadProcess and loadComplete are still called only when muestraWsList is non-null. A single wrapper with a null list still loads nothing, as it does now. A wrapper with an empty list produces a non-null empty list, so the adapter is still told there are zero samples, as it is today. Elements that are not MuestraFilterDTO are skipped rather than cast. Those responses would already fail in the header refresh below, which casts get(0) directly, so I leave that cast alone.

The header refresh stays on the first element. The comment there already says it uses "the same first element", and I have no reason to think headers should be combined. The wait count is lowered on the same paths as before. isCerowaitService is still checked whether or not any samples came back, and hiddenProgressBar still runs only when it reports true. None of the plain actions, the detail action or onResultDefaultError is affected.

With this in place the local muestraFilterWs declared before the switch has no reader left, so it goes. The other shared locals stay as they are. Two comments become false and need mending: the note in the process-filter case that says the first MuestraFilterDTO carries the samples, and the class comment that says the filtered actions unwrap the list from the first wrapper. The complete-filter comment says it does the same unwrapping as the process filter, which remains true.

Take a response of two wrappers, the first carrying three samples and the second two. Today loadProcess receives the first wrapper's own list of three, and the two in the second wrapper never reach the adapter. With the new lines loadProcess receives a new list of five: the first three, then the other two. reloadHeaders still gets the first wrapper. With one wrapper of four samples, the adapter gets the same four in the same order either way. The only difference is that it gets a copy instead of the wrapper's own list object, which should not matter since the adapter probably only reads it.

Callers need nothing new. PageAdapter still builds the same calls with the filtered action codes. The existing test constructs a filtered process call with a null adapter, so it never reaches the loading branch and only sees the unchanged wait-count and header path. A test should cover three things. A multi-wrapper response feeds the concatenated samples, in order, to loadProcess and loadComplete. A single wrapper whose list is null leads to no load call. And a wrapper with an empty list still loads an empty list.

The method is an inner-class member of MakeCall so it can read resultObjectList directly, like the rest of onResultCorrect. It uses only ArrayList, which is already imported, and getListMuestras, which the file already calls.

@@ -2,8 +2,8 @@
  * Runs the sample-list, sample-detail and filtered sample-list web service calls and routes their
  * results to the paging UI. The constructor records a pager adapter and one of two fragment kinds,
  * sets the URL for the action and starts MakeCall at once. Process and complete list actions feed
- * loadProcess or loadComplete on the adapter; the filtered ones first unwrap the list from the
- * first MuestraFilterDTO. The detail action fills MuestraDetalleFragment. Every list action, on
+ * loadProcess or loadComplete on the adapter; the filtered ones first gather the samples of every
+ * MuestraFilterDTO in the result. The detail action fills MuestraDetalleFragment. Every list action, on
  * success or error, lowers the MuestrasPageFragment wait count and hides its progress bar only
  * when isCerowaitService reports true after that decrement.
  */
@@ -107,7 +107,6 @@
                 // call, each case starts with them null.
                 List<MuestraDTO> muestraWsList = null;
                 MuestraDTO muestraWs = null;
-                MuestraFilterDTO muestraFilterWs = null;
 
                 switch (typeAction) {
 
@@ -198,12 +197,11 @@
                             if(pageAdapter != null) {
 
                                 if (resultObjectList instanceof List) {
-                                    // The filtered endpoint wraps the samples: the first
-                                    // MuestraFilterDTO carries them in getListMuestras, and that
-                                    // list then goes to loadProcess like the plain action's
-                                    // result.
-                                    muestraFilterWs = ((List<MuestraFilterDTO>)resultObjectList).get(0);
-                                    muestraWsList = muestraFilterWs.getListMuestras();
+                                    // The filtered endpoint wraps the samples: each
+                                    // MuestraFilterDTO carries a share of them in getListMuestras,
+                                    // and all of them, in result order, go to loadProcess like
+                                    // the plain action's result.
+                                    muestraWsList = collectFilteredMuestras();
                                 }
 
                                 if (muestraWsList != null && pageAdapter instanceof PageAdapter)
@@ -235,8 +233,7 @@
                                 if (resultObjectList instanceof List) {
                                     // Same unwrapping as the process filter, ending in
                                     // loadComplete instead.
-                                    muestraFilterWs = ((List<MuestraFilterDTO>)resultObjectList).get(0);
-                                    muestraWsList = muestraFilterWs.getListMuestras();
+                                    muestraWsList = collectFilteredMuestras();
                                 }
 
                                 if (muestraWsList != null && pageAdapter instanceof PageAdapter)
@@ -258,6 +255,31 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Gathers the samples of every MuestraFilterDTO in the result, in result order. Elements
+         * of another type and wrappers whose getListMuestras is null are skipped; returns null
+         * when no wrapper carries a list, so nothing is loaded in that case.
+         */
+        private List<MuestraDTO> collectFilteredMuestras(){
+
+            List<MuestraDTO> muestras = null;
+
+            for (Object item : resultObjectList) {
+
+                if (item instanceof MuestraFilterDTO) {
+
+                    List<MuestraDTO> listMuestras = ((MuestraFilterDTO) item).getListMuestras();
+
+                    if (listMuestras != null) {
+                        if (muestras == null)
+                            muestras = new ArrayList<>();
+                        muestras.addAll(listMuestras);
+                    }
+                }
+            }
+            return muestras;
         }
 
         /**
